Collapsing a folder while the list is scrolled down can leave the view ending in blank rows. Earlier items then stay hidden above the top, even though there is room for them. After a collapse the list should pull up to fill the visible rows again.

When key -3 collapses the selected folder, the handler removes rows after the selection. It then recomputes scrollVisible and repaints, but it never touches topIndex. The paint loop draws from topIndex up to the smaller of topIndex + visibleRows and items.size(). So if the list was scrolled close to its end, the shorter list leaves the bottom of the view empty while rows above topIndex are still cut off. The down-key handler also only advances topIndex while it is below items.size() - visibleRows. That confirms topIndex should never exceed that value, but nothing restores it once rows disappear.

Take 10 items, visibleRows 6, topIndex 4 and selected 5, where the folder at 5 has four children. Collapsing removes three rows, leaving 7 items. Today topIndex stays 4, so only rows 4 to 6 are drawn: three rows of list and three blank slots, with rows 1 to 3 hidden. With the fix, the largest valid top is 7 - 6 = 1. The view shows rows 1 to 6 and the selection sits on screen row 4. The scrollbar thumb, which is placed from topIndex, moves back into line as well.

I put the correction in a small private helper that lowers topIndex to max(0, items.size() - visibleRows) when it is above that. The collapse handler calls it after removing rows. A helper keeps the rule in one place instead of repeating the arithmetic in the key handler. Expanding only adds rows, so it cannot push topIndex past the limit and needs no call.

Clamping never loses the selection. Collapse removes only rows after selected, so selected keeps its index and stays below items.size(). Lowering topIndex keeps selected >= topIndex, because the old top was already at or below it. It also keeps selected - topIndex below visibleRows, because selected <= items.size() - 1. When the list becomes shorter than visibleRows, the limit is 0, so the view starts at the first row. A test should collapse a folder near the end of a scrolled list and check that topIndex equals the new size minus visibleRows.

@@ -303,12 +303,29 @@
                     // the same rows.
                     this.items.removeElementAt(this.selected + index);
                 }
+                // Fewer rows may now follow topIndex than fit in the view.
+                clampTopIndex();
             }
             this.scrollVisible = this.visibleRows < this.items.size();
             repaint();
             return;
         }
         super.keyPressed(keyCode);
+    }
+
+
+    /**
+     * Pulls the view up after rows disappear so it does not end in empty rows while earlier rows
+     * stay hidden above it. The selection stays visible because only rows after it are removed.
+     */
+    private void clampTopIndex() {
+        int maxTop = this.items.size() - this.visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+        }
     }
 
 
